A TypeScript enum whose members are all strings, such as `enum S { A = "a", B = "b" }`, currently accepts any number where the enum type is expected. That is a type error in TypeScript, and the check lets it pass silently.

Assigning a number to such an enum should be reported as not assignable. Enums with at least one member that is not known to be a string, and enums with no members, must keep accepting numbers as they do today. An enum split over several declarations should be judged on all the members it resolves to. Repeated checks against a large enum should stay cheap.

The number rule in `isDirectlyAssignableTypeImpl` has two conditions: the incoming type is a `JSNumberType`, and the target resolves to an enum. When both hold it returns true at once, without looking at the members. That suits `enum E { A }`, where the member is a number. It is wrong for `enum S { A = "a" }`, where no member can hold a number.

Take `enum S { A = "a", B = "b" }` and a value of type number. Under the present lines `ownType.isEnum()` is true and the operand is a `JSNumberType`, so the answer is true. Under the new lines the same branch is entered, both members give a non-null string value, `isStringOnlyEnum()` is true, and the answer is false. With `enum E { A }`, the member gives no string value, so the helper returns false at that member and the branch still returns true.

I keep the decision in this branch and return false from it. Letting a string enum fall through to the checks below would leave the answer to `super.isDirectlyAssignableTypeImpl`, and I do not want this rule to depend on what the general named-type logic makes of a number against an enum. The two conditions on the branch stay as they are, so operands that are not numbers and targets that are not enums take the same route as before.

The test has to be conservative, because a wrong rejection shows up as a false error in valid code. I therefore ask whether every member is known to be a string, and not whether some member is a number. A mixed enum such as `enum M { A = "a", B = 1 }` has a member without a string value, so it keeps accepting numbers. A member whose initializer cannot be evaluated probably has no string value either, and it also keeps today's answer. An enum without members must not count as string-only just because the loop finds nothing to object to, which is why the helper tracks whether it has seen a member at all.

TypeScript lets one enum be declared in several pieces. Looking at a single declaration could call an enum string-only while another piece adds a numeric member. I go through all the elements that `TypeScriptTypeParser.resolveElementsByType` gives for the type and skip those that are not a `TypeScriptEnum`. If no enum declaration comes back, the helper returns false and numbers are accepted as before. Whether that lookup returns every merged piece still has to be checked, and a test is the right place to do it.

Walking the members and evaluating their constants on each assignability check would be wasteful for a large enum, since the present branch costs almost nothing. The typedef expansion is already stored under a key on the resolved type id, so I store this answer the same way, under its own key. A plain Boolean is enough, because the computation never yields null and needs no `Ref` wrapper. The stored answer should become stale no later than the expansion kept beside it, as both hang on the same id.

The visible effect is that number-to-enum checks can now be false where they were always true. Inspections built on assignability will probably report such assignments for the first time, which is the aim. Code that uses the same check for looser questions, such as comparing an enum value with a number, may also see the new answer, and that deserves a look in the existing highlighting tests.

Tests should pin down a number against an all-string enum as rejected, and against a numeric enum, a mixed enum and an empty enum as accepted. One more case should declare an enum in two pieces, strings in the first and a number in the second, and expect acceptance. Its counterpart, with strings in both pieces, should be rejected. A number literal is worth trying alongside plain number, since the branch treats every `JSNumberType` alike.

@@ -5,7 +5,8 @@
  * new source, for widening or for the allow-widening flag can seed that cache with an already
  * computed result. Serialization writes the name and three flags after the base state, and the
  * iterator constructor reads them back in that order. Assignability layers TypeScript enum,
- * enum-literal and static-abstract rules in front of the base class and the type helper.
+ * enum-literal and static-abstract rules in front of the base class and the type helper; numbers
+ * are assignable to an enum unless all of its members are strings.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -63,6 +64,11 @@
    * expansion be cached too, so the expansion is not recomputed each time.
    */
   private static final Key<Ref<JSType>> ourTypedefsExpandedKey = Key.create("typedefs.expanded");
+  /**
+   * Key for the answer of isStringOnlyEnum, stored on the resolved type id so that the enum
+   * members are not walked on every assignability check.
+   */
+  private static final Key<Boolean> ourStringOnlyEnumKey = Key.create("enum.string.only");
 
   /**
    * Name as written at the source, possibly unqualified; it is what gets serialized and is the
@@ -277,9 +283,10 @@
     }
 
     JSResolvedTypeInfo ownType = resolveType();
-    // Example: with enum E { A }, any number type is accepted where E is expected.
+    // Example: with enum E { A }, any number type is accepted where E is expected, while
+    // enum S { A = "a" } accepts none, because no member of S can hold a number.
     if (elementType instanceof JSNumberType && ownType.isEnum()){
-      return true;
+      return !isStringOnlyEnum();
     }
     boolean ownIsEnumLiteral = ownType.isEnumLiteral();
     boolean otherIsEnumLiteral = false;
@@ -351,6 +358,30 @@
   }
 
   /**
+   * True only when this type resolves to an enum that has members and every one of them is known
+   * to be a string; the answer is cached on the resolved type id.
+   */
+  private boolean isStringOnlyEnum() {
+    Boolean stringOnly = getResolvedTypeId().getLocalCachedValue(ourStringOnlyEnumKey, () -> hasOnlyStringEnumMembers());
+    assert stringOnly != null;
+    return stringOnly;
+  }
+
+  private boolean hasOnlyStringEnumMembers() {
+    boolean hasMembers = false;
+    // An enum can be merged from several declarations, so all resolved elements are checked.
+    for (PsiElement element : TypeScriptTypeParser.resolveElementsByType(this)) {
+      if (!(element instanceof TypeScriptEnum)) continue;
+      for (TypeScriptEnumField field : PsiTreeUtil.findChildrenOfType(element, TypeScriptEnumField.class)) {
+        // A member without a known string value may be a number, so the enum is not string-only.
+        if (field.getConstantValue().getStringValue() == null) return false;
+        hasMembers = true;
+      }
+    }
+    return hasMembers;
+  }
+
+  /**
    * Values match only when both have the same kind (number, then string, then bigint) and are
    * equal, so 1 and "1" differ; both arguments are dereferenced and must be non-null.
    */
